The deletion test taps "Delete account" three times but never checks that the account survives the first two taps. An account deleted too early would go unnoticed. The test should show that the customer still exists and stays signed in until the final question is confirmed.

The test walks from the privacy screen to the screen with "Keep my account" and then to the question "Are you sure you want to delete your account?". At each step it only waits for a text to appear. Nothing between those waits looks at the backend or at CustomerManager, so the test proves that the question is displayed, but not that the deletion depends on the answer.

Suppose the second "Delete account" tap already removes the customer while the question still appears. Under the present lines, waitFor finds the question and the test goes on to the third tap without complaint. With a check at the question, AccountEndpoints.customer returns null for the signed-in address, and assertNotNull fails with "No customer on the backend at the confirmation question". In the correct flow the lookup returns a customer and CustomerManager.customer?.authenticated is true, so all the checks pass. If CustomerManager.customer is null, the safe call gives null, which is not equal to true, so that case fails too.

I check at all three steps, because the message then names the step at which the account was lost. The check on the privacy screen has a second use: it proves that there is a signed-in customer to delete, so a later finding that the customer is gone means something. A separate test that taps "Keep my account" is tempting. However, it would need the same customer to exist whichever test runs first, and whether the backend is reset between tests still has to be checked. Staying inside this flow avoids that dependency.

The same two assertions are needed three times, so a local function next to the steps keeps them together. Each check runs after the wait for its screen, when sign-in should have settled. One limit remains: a premature deletion request that is still in flight when the check runs could slip past it. The taps and their order stay as they are, and the only new import is assertNotNull.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -48,12 +49,23 @@
         val activity = openAccountTab("bob@example.com")
         tap(activity, "Privacy")
         waitFor(activity, "Privacy policy")
+        // Until the question is confirmed, the account must stay on the backend and signed in.
+        // The first check also proves that there is a signed-in customer to delete, so that the
+        // checks after the last tap cannot pass for a customer who was never there.
+        fun assertAccountUntouched(step: String) {
+            assertNotNull("No customer on the backend at $step", AccountEndpoints.customer("bob@example.com"))
+            assertEquals("Customer signed in at $step", true, CustomerManager.customer?.authenticated)
+        }
+        assertAccountUntouched("the privacy screen")
         // "Delete account" is tapped three times: first the privacy screen's row, then again on
         // the screen that offers "Keep my account", and finally on the confirmation question.
+        // Only the last of these taps may delete anything.
         tap(activity, "Delete account")
         waitFor(activity, "Keep my account")
+        assertAccountUntouched("the offer to keep the account")
         tap(activity, "Delete account")
         waitFor(activity, "Are you sure you want to delete your account?")
+        assertAccountUntouched("the confirmation question")
         tap(activity, "Delete account")
         // The stand-in removes the customer; the app signs out and goes to the home screen.
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
